The test driver's "photo" step can only act out the happy path. It always grants a pending permission request and always answers the launched camera or gallery with a fresh image. There is no way to write a test where the user refuses the permission or backs out of the camera or gallery. Worse, "photo cancel" today quietly takes a photo, because anything after the verb is ignored. Tests need "photo cancel" and "photo deny" steps that act out those two refusals. Any other word after "photo" should be rejected rather than ignored.

The driver turns each step string into a verb by splitting off the first word and keeping the rest whole. For "photo" the switch calls photo() with no argument, so whatever follows the verb is thrown away. Inside, photo() looks at the last requested permission. If that permission is still not granted, it grants it in the shadow application and delivers a PERMISSION_GRANTED result to the activity. It then settles, reads the next activity started for result, and always answers it with RESULT_OK. A camera intent gets a 4×3 PNG written to its EXTRA_OUTPUT URI. Any other intent gets a picked file URI.

That covers exactly one user: one who says yes to everything. The other two things a real user does at that moment cannot be expressed. One is refusing the permission dialog. The other is closing the camera or gallery without choosing anything. Both are paths the app has to handle: an empty result must not crash or attach a ghost image, and a refusal should probably leave the screen usable. Tests like the ones on the medicine and record pages drive the app only through step strings and screen text, so a missing verb means those paths stay untested.

The ignored rest also makes a silent trap. Someone who writes "photo cancel" today expecting a cancel gets a full successful photo and an assertion that may pass for the wrong reason. So the new behaviour must also refuse unknown words after "photo".

I keep the verb and give it an optional answer word, the same way "wait" already takes an optional number in rest. The switch passes rest to photo. An empty rest keeps today's behaviour exactly. "cancel" and "deny" select the two refusals. Anything else throws IllegalArgumentException, which matches the error the default branch gives for an unknown verb. I considered new top-level verbs such as "cancel" or "deny". But those words would read oddly on their own, and they would sit in the switch apart from the permission and result handling they share. One method with one branch point keeps the round trip in a single place.

For "deny" the important question is what counts as a request that can be refused. The present code already works this out: a last request exists, and its first permission is not granted. I pull that condition into a local boolean called pending so that grant and deny use the same test. With pending true, deny delivers PERMISSION_DENIED for the request's code and permissions. It mirrors the one-element result array that the grant path already builds, and it does not touch the shadow application's grants. Then it returns without reading a started intent. After a refusal, nothing should have been launched for result. Reading one would throw NullPointerException or, worse, pick up an unrelated earlier launch.

With pending false, deny has nothing to refuse. Either nothing was requested, or the permission is already granted. Doing nothing would again be a silent pass, so I throw IllegalStateException with a short message instead. One subtle case: getLastRequestedPermission keeps returning the last request even after it was answered. If an earlier deny left the permission ungranted, a second "photo deny" still finds pending true and delivers another denial. That is harmless, and it matches a user tapping the button and refusing again.

For "cancel" the permission side stays as it is today. If a request is pending it is granted and the activity gets to act on that before anything is read. The user is refusing the camera, not the permission. After the started intent is read, cancel answers it with RESULT_CANCELED and null data, then returns before any bitmap is made. So nothing is written to the camera's EXTRA_OUTPUT URI and no picked file appears in the cache directory. That matches what the platform gives an app when the user backs out of either activity. If nothing was launched, cancel throws the same NullPointerException a plain photo throws, and I leave that comment true.

The settle that the step loop runs after every verb covers all three answers. I do not need an extra settle after the denial. The settle inside the grant path stays where it is because the launched intent is read after it.

Two examples. For "photo cancel" on a screen where the camera needs permission, the present lines grant the permission, write a 4×3 PNG to the output URI and deliver RESULT_OK. The new lines grant the permission, deliver RESULT_CANCELED with null data, and write nothing. For "photo deny" the present lines do the same happy path as "photo". The new lines deliver PERMISSION_DENIED for the pending request and read no started activity. If the permission was already granted, they throw IllegalStateException("No permission request to deny"). A plain "photo" gives identical results before and after. A step like "photo later" now throws IllegalArgumentException("Unknown photo answer: later") instead of taking a photo.

Three comments change along with the code. The file's opening comment says the photo step completes the round trips, which stays true but should mention that it can also refuse them. The class javadoc lists the steps and describes "photo" only as granting and answering with an image, so it gains the two answers. The comment above the grant condition keeps its meaning, but it now refers to the shared pending condition.

Tests built on this should pin down three things. After "photo cancel", no attachment appears on the screen and the page still shows what it showed before the tap. After "photo deny", the app shows whatever it shows for a refusal, and a following plain "photo" can still grant and complete. Probably the activity re-requests on the next tap, which still has to be checked against the page code. A misspelt answer should fail loudly rather than pass.

@@ -3,7 +3,8 @@
  * ComposeContentView under android.R.id.content. Each step string is parsed into a verb. Taps and
  * typing go either to the view's own text lookup or to the N-th matching node in its tree. Every
  * step ends in settle, which runs the main looper until it stays quiet. The photo step completes
- * the permission and activity-result round trips that a user would answer outside the app.
+ * the permission and activity-result round trips that a user would answer outside the app, or
+ * refuses them when told to cancel the camera or gallery or deny the permission.
  */
 package com.cyvara.jiankangyi;
 
@@ -35,7 +36,9 @@
  * Starts the app the way the launcher does (the application from the manifest, then
  * MainActivity) and acts on its screen as a user would. Steps: "tap TEXT" (a text or a label),
  * "type LABEL = TEXT", "back", "wait [MS]", and "photo", which grants a pending permission request
- * and answers the launched camera or gallery with an image it makes. TEXT#N is the N-th node
+ * and answers the launched camera or gallery with an image it makes. "photo cancel" grants the
+ * same way but answers the launched activity as cancelled, with no image; "photo deny" refuses a
+ * pending permission request and reads no launched activity. TEXT#N is the N-th node
  * showing TEXT or of kind TEXT (Radio#1).
  */
 public final class AppDriver {
@@ -110,7 +113,7 @@
                     view().type(label, text);
                 }
             }
-            case "photo" -> photo();
+            case "photo" -> photo(rest);
             case "back" -> controller.get().onBackPressed();
             // A bare wait advances the main looper's clock by 1000 ms.
             case "wait" -> Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.isEmpty() ? 1000 : Long.parseLong(rest)));
@@ -138,14 +141,30 @@
         }
     }
 
-    private void photo() {
+    private void photo(String answer) {
+        // The answer is empty for a plain photo, or cancel or deny; anything else is refused so a
+        // misspelt step cannot silently take a photo.
+        if (!answer.isEmpty() && !answer.equals("cancel") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("Unknown photo answer: " + answer);
+        }
         MainActivity activity = controller.get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The grant happens only while the last requested permission is still denied; the granted
-        // result is then delivered to the activity, and settle lets it act on that before the
-        // launched intent is read.
-        if (request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        // A request is pending while the last requested permission is still denied.
+        boolean pending = request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED;
+        if (answer.equals("deny")) {
+            // The user refuses the request: the permission stays ungranted and the denied result
+            // is delivered. Nothing is launched for result after a refusal, so no intent is read;
+            // the settle at the end of step lets the activity act on the refusal.
+            if (!pending) {
+                throw new IllegalStateException("No permission request to deny");
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            return;
+        }
+        // The grant happens only while a request is pending; the granted result is then delivered
+        // to the activity, and settle lets it act on that before the launched intent is read.
+        if (pending) {
             Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
             settle();
@@ -153,6 +172,12 @@
         // Reads the next activity started for result; if none was started, this throws
         // NullPointerException.
         Intent intent = shadow.getNextStartedActivityForResult().intent;
+        if (answer.equals("cancel")) {
+            // The user backs out of the camera or gallery: no image is made, nothing is written to
+            // EXTRA_OUTPUT, and the result carries no data.
+            shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         try {
             // A camera intent gets a 4×3 PNG written to its EXTRA_OUTPUT URI and an empty result;
